In the opened-box history, an already redeemed record shows a disabled status label that still takes every tap on it and does nothing, so the row underneath never gets the touch. Redeemed labels should be inert and let taps through; pending ones must keep working as now.

In bind, the status decides the label's text, background and enabled flag, but the WriteOffClickListener is attached afterwards for every record. On Android, setOnClickListener also turns the view's clickable flag on, and a view that is disabled yet clickable still consumes touch events without running its listener. So the "已核销" label can never start a write-off, which is right, but it also becomes a dead spot: a tap there goes no further, and any click handling on the row, which probably lives in the shared adapter base, misses it. The label is also left marked as something clickable when there is nothing to do.

The listener belongs with the state that can use it, so I move it into the pending branch and have the redeemed branch undo it. Leaving the listener out for redeemed records is not enough, because holders are recycled: a label that last showed a pending record would keep both that record's listener and its clickable flag. Passing null alone does not work either, since setOnClickListener sets the flag even for a null listener. The redeemed branch therefore clears the listener first and calls setClickable(false) after it; in the reverse order the flag would come back on.

With status "1", the label today ends up disabled, clickable and holding a listener that cannot fire, and it swallows the tap. Afterwards it is disabled, not clickable and without a listener, so the tap passes to its parent. With status "0", the label is enabled and gets a fresh WriteOffClickListener for its own record both before and after, and setting that listener restores the clickable flag on a holder that previously showed a redeemed row.

A test should bind one holder to "0", then "1", then "0" again, checking isClickable and hasOnClickListeners each time: true, false, true. The comment at the top says a listener is always attached, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Lists opened-box records, with each row showing the user, the prize name, the gift, the time and
  * a status label. The adapter inflates one layout per row and hands each record to the holder's
  * bind. bind fills the text fields with fixed prefixes, styles the status view according to the
- * record's status, and attaches a click listener built from the holder and the record.
+ * record's status, and attaches a click listener built from the holder and the record while the
+ * record is still waiting to be written off. The label of a written-off record takes no touches.
  */
 package com.cydanor.adapter;
 
@@ -81,15 +82,20 @@
                 mBoxStatusView.setTextColor(ResUtils.getColor(R.color.white));
                 mBoxStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_848484_3dp));
                 mBoxStatusView.setEnabled(false);
+                // A disabled view that is clickable still swallows touches, and setOnClickListener
+                // makes the view clickable even when given null. The flag is therefore cleared
+                // last, so that a tap on the label reaches the row.
+                mBoxStatusView.setOnClickListener(null);
+                mBoxStatusView.setClickable(false);
             }else{
                 mBoxStatusView.setText("待核销");
                 mBoxStatusView.setTextColor(ResUtils.getColor(R.color.white));
                 mBoxStatusView.setBackground(ResUtils.getDrawable(R.drawable.shape_ff0049_3dp));
                 mBoxStatusView.setEnabled(true);
+                // A new listener is set on every bind, so a recycled holder never keeps the record
+                // of its previous row. This also makes the view clickable again.
+                mBoxStatusView.setOnClickListener(new WriteOffClickListener(this, gift));
             }
-            // A new listener is set on every bind, in both states, so a recycled holder never
-            // keeps the record of its previous row.
-            mBoxStatusView.setOnClickListener(new WriteOffClickListener(this, gift));
         }
     }
 }
